When the list of active discount coupons is loaded again, a merchant who has scrolled down is thrown back to the first coupon. When that load fails, the coupons that were on screen disappear behind an error, although they were perfectly readable a moment before. With a long list, this makes working through several coupons tedious. Loading again should leave the merchant at the same coupon. A failure should leave the loaded coupons in place, with a message and a way to retry. If no coupons are on screen, errors should look as they do today.

Every non-empty response in `discountResponse` builds a new `ActiveDiscountCouponListAdapter` and assigns a new `LinearLayoutManager` to `mRcvActiveDiscountCoupon`. A new layout manager has no laid-out rows and no pending scroll position, so the next layout pass starts at position 0. The merchant's place is lost even when the response contains exactly the same coupons as before.

The failure side has a similar weakness. `showErrorMessage` does not consider whether a list is already on screen. An `IOException` brings up `layoutNoInternet` instead of the list, and any other throwable puts "Some error occurred" in the empty-state text. That suits a first load, where there is nothing else to show, but a failed reload hides coupons that are still useful to read.

Both problems come from the fragment keeping no record of what it displays. I therefore want one piece of state: the response whose coupons fill the list, held in `shownResponse`. It is null when no coupons are shown, so it answers the question in `showErrorMessage` and also provides the old row order when a new response arrives. I keep the whole `DiscountCouponResponse` rather than a separate list, because the adapter can then still receive `discountCouponList` with whatever declared type it has today.

For the scroll position, saving the layout manager's state and restoring it into the new one is the obvious short solution. However, that state records a row number, and the number goes wrong as soon as a coupon above the merchant's place appears or disappears. I prefer to remember which coupon is in the first visible row and look up its `id` in the new response. The row's pixel offset is carried over as well, so a half-scrolled row stays half-scrolled.

Take 20 coupons with no padding or margins, where the row at index 12 is the first visible one, its top is at -30, and its coupon has id "57". Suppose that the new response lacks the coupon that was at index 3. Under the present lines the list restarts at index 0. Under the new lines `findScrollTarget` finds "57" at index 11 and `showCoupons` calls `scrollToPositionWithOffset(11, -30)`, so the screen keeps its place.

The coupon at the top may itself be missing from the new response. In that case I fall back to the old index, limited to the last index of the new list. With the same 20 coupons and only "57" gone, index 12 is still within the 19 that remain, and it now holds the coupon that followed "57". If the old index lies past the end, the last coupon is the target, and `LinearLayoutManager` fills any gap at the bottom by itself.

A list that has not been scrolled should be treated differently. If a new coupon arrives at index 0 while the merchant is at the very top, following the old first coupon would push the new one out of sight. `canScrollVertically(-1)` is false at the top, so `findScrollTarget` returns null there and the list starts from the first row as it does now. The first load takes the same route, because there is nothing to scroll yet.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge after padding to the start of the row including its decoration and margin. I therefore take `getDecoratedTop`, subtract the row's top margin, and then subtract the `paddingTop` of the `RecyclerView`. Using the raw `top` of the row would make the list drift slightly on each reload if the row layout has a margin. All of this has to be read before the layout manager is replaced, since the replacement removes the rows.

For failures, I considered showing `layoutNoInternet` above the list, but I do not know whether the layout leaves room for both, and a full panel contradicts the aim of keeping the coupons readable. A `Snackbar` comes from the same Material library as `MaterialButton`, needs no layout change and can carry a retry action. Its duration is indefinite because the rows may be out of date until a load succeeds. An `IOException` gets a text about the connection, and anything else keeps the wording "Some error occurred".

As an example, a `SocketTimeoutException` arrives while those 20 coupons are on screen. It is an `IOException`, so today the no-internet panel takes the place of the list. Under the new lines the 20 coupons remain at index 12 with offset -30, and the message "Please check your internet connection" appears with "Retry". If the same exception arrives while `shownResponse` is null, control falls through to the existing branches and the panel appears as before.

A failed status update probably reaches `showErrorMessage` too, and a tap may already have changed how the row looks, for example if it contains a switch. Until now the list was hidden in that case, so a misleading row could not be seen. I therefore pass the kept response through `showCoupons` again, which creates a fresh adapter and fresh rows at the same place. I prefer this to `notifyDataSetChanged` on the old adapter, because rebinding used rows could trigger listeners still attached to them. It still has to be checked that the adapter does not write the new status into the coupon before the server confirms it.

The message must not outlive its cause. When `showProgress` is called with true, a new load is under way, so the snackbar is dismissed there. I do not dismiss it when progress ends, so that the message cannot vanish if the presenter happens to report the end of progress after the error. `onDestroyView` also dismisses it, because a snackbar may be attached to the activity's content rather than to this view. The same method clears `shownResponse`, since the next view starts with an empty `RecyclerView`. An empty response clears it too, so an error that follows "No coupons found" still gets the full treatment.

Nothing changes for the code around the fragment. `DiscountCouponActivity` creates it with the plain constructor, and `ActiveDiscountCouponListAdapter` still receives the fragment itself as its listener. The explicit `notifyDataSetChanged` after assigning the adapter can go, because setting an adapter already triggers a complete layout. The comments on `showErrorMessage` and `discountResponse` describe the old behaviour, so they have to change with it.

A test should scroll the list, deliver a response with one coupon fewer above the visible area, and assert that the same `id` is at the top with the same offset. Further cases should cover the top coupon being removed, a list that was never scrolled, and a response with no coupons followed by an error. For failures, it should assert that the `RecyclerView` stays visible when coupons are loaded, that retry calls `getDiscountList`, and that a first load failing with an `IOException` still shows the no-internet panel.

@@ -24,6 +24,7 @@
 import com.lorrovia.eateasymerchantapp.model.DiscountCouponResponse
 import com.lorrovia.eateasymerchantapp.model.DiscountResponse
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -45,6 +46,16 @@
      * Assigned in onViewCreated, so updateStatus relies on the view having been created.
      */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The response whose coupons fill the list, or null while no coupons are shown.
+     */
+    private var shownResponse: DiscountCouponResponse? = null
+
+    /**
+     * The message about a failed load, kept so that the next load can dismiss it.
+     */
+    private var loadFailedSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,10 @@
         // Clearing the flag first means a load cut off while progress is showing does not leave
         // the activity window ignoring touches.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The next view starts with an empty RecyclerView, so nothing shown here carries over.
+        loadFailedSnackbar?.dismiss()
+        loadFailedSnackbar = null
+        shownResponse = null
         presenter.detach()
         super.onDestroyView()
     }
@@ -103,6 +118,8 @@
         // Any progress change hides the no-internet panel, so a retry clears a previous error.
         requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         if (show) {
+            // A new load supersedes the message about a failed one.
+            loadFailedSnackbar?.dismiss()
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
                 View.VISIBLE
             // FLAG_NOT_TOUCHABLE applies to the whole activity window, so the toolbar and tabs
@@ -119,11 +136,79 @@
     }
 
     /**
-     * An IOException shows the no-internet panel instead of the list and the empty-state text. Any
-     * other throwable shows "Some error occurred" in the empty-state text.
+     * Fills the list with the coupons of the response. A list that is scrolled down stays at the
+     * coupon in its first visible row.
+     */
+    private fun showCoupons(response: DiscountCouponResponse) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRcvActiveDiscountCoupon)
+        // Read first, because replacing the layout manager removes the laid-out rows.
+        val scrollTarget = findScrollTarget(recyclerView, response)
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = ActiveDiscountCouponListAdapter(
+            requireContext(),
+            response.discountCouponList,
+            this
+        )
+        if (scrollTarget != null) {
+            layoutManager.scrollToPositionWithOffset(scrollTarget.first, scrollTarget.second)
+        }
+        shownResponse = response
+    }
+
+    /**
+     * Returns the position in the new response, and the pixel offset, that keep the first visible
+     * coupon in place. Returns null if the list is at its top, so that it starts there again.
+     */
+    private fun findScrollTarget(
+        recyclerView: RecyclerView,
+        response: DiscountCouponResponse
+    ): Pair<Int, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+        val topCoupon = shownResponse?.discountCouponList?.getOrNull(topPosition) ?: return null
+
+        // Looked up by id, because coupons above this one may have come or gone.
+        var newPosition = response.discountCouponList.indexOfFirst { it.id == topCoupon.id }
+        if (newPosition < 0) {
+            newPosition = topPosition.coerceAtMost(response.discountCouponList.size - 1)
+        }
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        return Pair(newPosition, offset)
+    }
+
+    private fun showLoadFailed(error: Throwable) {
+        val message = if (error is IOException) {
+            "Please check your internet connection"
+        } else {
+            "Some error occurred"
+        }
+        // Indefinite, because the rows may be out of date until a load succeeds.
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { presenter.getDiscountList() }
+        snackbar.show()
+        loadFailedSnackbar = snackbar
+    }
+
+    /**
+     * Coupons that are already shown stay on screen, and a message with a retry action reports the
+     * failure. Otherwise an IOException shows the no-internet panel instead of the list and the
+     * empty-state text, and any other throwable shows "Some error occurred" in the empty-state
+     * text.
      */
     override fun showErrorMessage(error: Throwable) {
         if (view == null) return
+        val loadedResponse = shownResponse
+        if (loadedResponse != null) {
+            // Fresh rows drop whatever a tap changed on a row whose status update failed.
+            showCoupons(loadedResponse)
+            showLoadFailed(error)
+            return
+        }
         if (error is IOException) {
             requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.mRcvActiveDiscountCoupon).visibility =
@@ -144,25 +229,17 @@
 
     override fun discountResponse(discountCouponResponse: DiscountCouponResponse) {
         if (view == null) return
-        // A non-empty list replaces the adapter and layout manager on every response. An empty
-        // list hides the RecyclerView and shows "No coupons found".
+        // A non-empty list refills the RecyclerView at the place it was scrolled to. An empty list
+        // hides the RecyclerView and shows "No coupons found".
         if (discountCouponResponse.discountCouponList.isNotEmpty()) {
-            val adapter = ActiveDiscountCouponListAdapter(
-                requireContext(),
-                discountCouponResponse.discountCouponList,
-                this
-            )
-            requireView().findViewById<RecyclerView>(R.id.mRcvActiveDiscountCoupon).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.mRcvActiveDiscountCoupon).adapter =
-                adapter
-            adapter.notifyDataSetChanged()
+            showCoupons(discountCouponResponse)
             requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.mRcvActiveDiscountCoupon).visibility =
                 View.VISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.mRcvActiveDiscountCoupon).visibility =
                 View.GONE
+            shownResponse = null
             requireView().findViewById<TextView>(R.id.txvNoItems).text = "No coupons found"
             requireView().findViewById<TextView>(R.id.txvNoItems).visibility = View.VISIBLE
         }
